The road mask cache mixes up dimensions. Road plans are looked up per level, but cached masks are stored only by chunk position. So whichever level first builds a mask for a chunk decides the answer for that chunk in every other level. A nether or end column can report a road that exists only in the overworld. An overworld road can also vanish because another level cached an empty mask at the same coordinates. Each level should get answers from its own roads only, and the overall cache size limit should still hold.

Today `isOnRoadInner` turns the column into a chunk position and packs `chunkX` and `chunkZ` into a single `long`. It uses that `long` alone as the key into the static `MASKS` map. On a miss it asks `RoadNetwork.cachedEdgesTouching(server, chunkX, chunkZ)` and `RoutePlanner.cachedPlan(server, e)`, then builds the mask with `buildMask(server, chunkX, chunkZ)`. All three calls take the `ServerLevel`, so the road data is clearly per level. The cache key throws that level away. Since `MASKS` is static, one map serves every level the server runs.

The result is cross-talk between dimensions. Say the overworld first asks about chunk (3, -2). Its edges are all planned, so a mask with road bits set is stored under the key `(3L << 32) | 0xFFFFFFFEL`. A later query from the nether at the same chunk finds that entry and returns `true` for every column the overworld road covers, even though the nether has no road there. The reverse also happens. If the nether asks first and `cachedEdgesTouching` gives it an empty list, `allMatch` on an empty stream is `true`, so `planned` holds. An all-zero mask is then cached under the same key, and the overworld's real road in that chunk answers `false` until the cache is cleared. Neither case throws, so the catch-all in `isOnRoad` never hides it. The answers are simply wrong.

The fix is to make the level part of the key. I see three ways to do it. The first is a map of maps, one inner map per level. The second keys on the `ServerLevel` object itself. The third is a small composite key holding the level's dimension and the packed chunk.

Keying on the `ServerLevel` instance would pin whole levels in a static map until `clearCache` runs. That is a lot of memory to keep alive for a lookup table. The dimension `ResourceKey<Level>` from `server.dimension()` is a small value with proper equality, and it identifies the level as far as road planning is concerned.

A map of maps would make the `MAX_CHUNKS` bound per dimension, or else need a separate counter to keep it global. A single map with a composite key keeps `MASKS.size() < MAX_CHUNKS` meaning exactly what it means now: one limit on the total number of stored masks.

So I will add a private record `MaskKey` holding the dimension and the packed chunk `long`. Records give `equals` and `hashCode` over both parts, which is all `ConcurrentHashMap` needs. The packing expression stays the same, including the `0xFFFFFFFFL` mask that stops a negative `chunkZ` from sign-extending over `chunkX`. It just moves inside the key.

With the change, the first example plays out differently. The overworld mask for (3, -2) is stored under `MaskKey(overworld, (3L << 32) | 0xFFFFFFFEL)`. The nether query builds its own key with the nether dimension, misses, and consults the nether's own edges. The empty nether mask and the overworld's road mask then sit side by side under two different keys. A second overworld query still hits its cached entry exactly as before, so the single-level fast path costs one small key allocation per call, as boxing the `long` key into a `Long` already did.

Nothing else in the lookup changes. The `planned` check, the "don't cache while warming" rule, the `putIfAbsent` race handling with `raced`, the bit index `((x & 15) << 4) | (z & 15)` and `buildMask` all behave as they do now. The `long[]` value type stays the same, so `raced` still compiles unchanged.

The public surface stays the same too. `isOnRoad(WorldGenLevel, BlockPos)` and `clearCache()` keep their signatures. The addon test that counts road columns across a chunk keeps calling `isOnRoad` as it does. `RoutePlanner` keeps calling `clearCache()`, which now drops every dimension's masks at once. I will say that in its doc comment. Probably `RoutePlanner` clears the cache when plans are invalidated, and clearing all dimensions is the safe reading of that.

I also need two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the library the file already uses. The class javadoc and the `MASKS` comment should state that masks are per dimension, so the next reader does not assume a chunk position alone is a complete key.

A test should use two levels whose edges differ at the same chunk. It should query one, then the other, and assert they disagree where only one has a road. It should also run the queries in the opposite order, so the empty-mask-first case is covered. Finally it should check that `clearCache` makes both levels rebuild.

@@ -5,13 +5,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 
 /**
  * Answers whether a block column lies on a planned road corridor, using a
  * per-chunk 16x16 bit mask built from the corridor segments. Only already
  * computed supercells are consulted; a cold chunk answers {@code false}.
+ * Masks are held per dimension, since each level plans its own roads.
  */
 public final class RoadPositionQuery {
     /** Extra blocks beyond a segment's half-width that still count as road. */
@@ -20,8 +23,8 @@
     /** Bounds the mask cache. */
     private static final int MAX_CHUNKS = 4096;
 
-    /** Per-chunk road bit masks, keyed by packed chunk position. */
-    private static final Map<Long, long[]> MASKS = new ConcurrentHashMap<>();
+    /** Per-chunk road bit masks, keyed by dimension and packed chunk position. */
+    private static final Map<MaskKey, long[]> MASKS = new ConcurrentHashMap<>();
 
     private RoadPositionQuery() {
     }
@@ -45,8 +48,9 @@
 
         final int chunkX = pos.getX() >> 4;
         final int chunkZ = pos.getZ() >> 4;
-        // The low word is masked so a negative chunkZ cannot sign-extend over chunkX.
-        final long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        // The low word is masked so a negative chunkZ cannot sign-extend over chunkX. The
+        // dimension is part of the key: the same chunk position carries different roads per level.
+        final MaskKey key = new MaskKey(server.dimension(), ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL));
         long[] mask = MASKS.get(key);
         if (mask == null) {
             // Read only what is already computed: a supercell not yet built answers "not a road".
@@ -94,7 +98,14 @@
         return mask;
     }
 
-    /** Drop the masks (test fixtures / teardown - never call from a worldgen thread). */
+    /**
+     * Cache key: the level's dimension plus the packed chunk position. A chunk position alone is
+     * not enough, because every level plans its own road network.
+     */
+    private record MaskKey(ResourceKey<Level> dimension, long chunk) {
+    }
+
+    /** Drop the masks of every dimension (test fixtures / teardown - never call from a worldgen thread). */
     public static void clearCache() {
         MASKS.clear();
     }
